When one export handler throws, the CSV export stops there and none of the later handlers run, so a single bad object costs the user every remaining file. Let a caller opt in, through setContinueOnError(boolean) on the exporter, to having the remaining handlers still run. Each failure should be logged and should appear in the export log with the handler that caused it. Without the opt-in, a failure must still end the run as today.

The export loop advances the progress value, takes each handler from the iterator and calls eh.Export() with nothing around it. Any exception therefore leaves the loop at once, and the comment above the call says so: the handlers after it do not run. That is a safe choice when the files are only useful as a complete set. It is a harsh one when somebody wants whatever can be exported, because one awkward object in an early step hides the results of all later steps, and also any further errors those steps would have raised.

I want the choice to belong to the caller, so I add a boolean on the exporter with a setter beside the existing ones, read at the point where a handler fails. Making the loop always carry on would be shorter, but it would change what present callers get: the controller sets the folder and the design part objects and then calls execute, and it should keep the stop-at-first-failure behaviour until it asks for something else. With the flag false, the new catch rethrows the same exception object, so it leaves the loop just as it does now and whatever handles it further out receives the same thing.

Take three handlers where the second, an EHAttribute, throws an IllegalStateException with the message "bad". Under the present lines the first handler completes, the second throws, and the third is never called. With the flag left at false the outcome is identical. With it set to true, the error goes to the application logger, the export log gains "EHAttribute: java.lang.IllegalStateException: bad", and the third handler runs. If the third fails as well, it gets its own entry. The class name matters here, since several failures can now land in one report and the exception text alone would not tell them apart.

Some limits are deliberate. Only Exception is caught, so an Error such as running out of memory still ends the run whatever the flag says. Progress needs no adjustment, because it is advanced before the handler is called and a failed handler has already taken its share. A handler that fails midway probably leaves its own file incomplete, and any notes or comments it would have added later are missing too. I state in the setter's comment that the result may be incomplete, so that nobody treats such an export as whole. The old comment over the call becomes false for the opted-in case and has to be reworded.

A test should pin down both settings with a failing handler in the middle: by default the later handler is not called and the original exception escapes the loop; with the option on, the later handler is called and the export log holds one entry per failure, prefixed with the handler's class name. The setter has to be called before execute, as the run reads the flag while it is under way on its own thread.

@@ -61,6 +61,11 @@
     private List comments = new ArrayList();
     private List commentsRDBMS = new ArrayList();
     private Design design;
+    /**
+     * When true, a handler that throws is logged and the remaining handlers still run; when false,
+     * the first failure ends the export.
+     */
+    private boolean continueOnError = false;
 
 
     private static final Logger LOGGER = new Logger(CSVExporter.class);
@@ -395,9 +400,21 @@
                         progress += part;
                         monitor.setProgress((int)progress);
                         ExportHandler eh = (ExportHandler)ite.next();
-                        // An exception from one handler ends the loop, so the handlers after it do
-                        // not run.
-                        eh.Export();
+                        try {
+                            eh.Export();
+                        }
+                        catch (Exception e) {
+                            // By default an exception from one handler ends the loop, so the
+                            // handlers after it do not run.
+                            if (!continueOnError) {
+                                throw e;
+                            }
+                            // Several handlers can fail in one run, so each entry names its
+                            // handler.
+                            String handlerName = eh.getClass().getSimpleName();
+                            LOGGER.error("Error Exporting to CSV in " + handlerName + ": ", e);
+                            exportLog.addError(handlerName + ": " + e.toString());
+                        }
                     }
                 }
                 finally {
@@ -447,6 +464,15 @@
         this.designPartObjects = designPartObjects;
     }
 
+    /**
+     * Chooses whether the export carries on with the remaining handlers after one of them fails.
+     * The default is false. When set to true, the exported files may be incomplete; the export log
+     * names each handler that failed. Must be set before execute.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public List getNotes(){
         return notes;
     }
